MultiArgRunnable can only be built from five untyped objects and a bare number, so a wrong kind or argument order compiles and fails only when it runs. Callers should be able to build each kind with argument types checked at compile time, while existing construction keeps working.

The constructor takes five Object parameters and an int, and the header comment spells out the consequence: the meaning of the arguments depends on kind, they are cast at run time, and a wrong pairing ends in ClassCastException. For a Runnable that is a poor place to find out, because the failure appears wherever it is executed, probably far from the line that chose the number and the order. The compiler has nothing to check at that line.

I want one static factory per kind, each with the real parameter types and each filling in the number itself. Making the constructor stricter, by testing the types against kind, would still report the mistake only at run time, and could change when existing callers see an exception. Splitting the class into three runnables would be cleaner in theory but breaks anyone who names this type. The constructor therefore stays public and untouched; CompositeHandler builds kind 1 through it and must keep compiling.

Take new MultiArgRunnable(activity, popup, layout, viewA, viewB, 0), with the first two swapped. Today it compiles and fails with ClassCastException when run. The same swapped arguments given to showIfSameActivity do not compile, and in the right order they yield an object with kind 0 and the same five values. For expansion any number besides 0 and 1 serves, according to the header, so I settle on 2. That factory takes suspend.FlashSalePopup while the kind 0 one takes the FlashSalePopup of this package, so the two popup classes can no longer be confused either.

Types do not catch everything: two adjacent View arguments, or the two ListenableFuture arguments of the future kind, can still be swapped silently, so parameter names have to help there. The header comment also needs to say that the run-time failure concerns direct construction. A test should pin down, for each factory, the kind value and that first to fifth hold the arguments in the order given.

@@ -2,8 +2,9 @@
  * Runnable holding five untyped arguments whose meaning depends on kind. Kind 0 forwards them to
  * FlashSalePopup.showIfSameActivity. Kind 1 ties one future's outcome to others. Any other kind
  * expands a popup only while it still belongs to the given activity, layout and view. Arguments
- * are cast at run time, so a kind paired with the wrong argument order fails with
- * ClassCastException.
+ * are cast at run time, so a kind passed to the constructor with the wrong argument order fails
+ * with ClassCastException. The static factory methods choose the kind themselves and have the
+ * argument types checked at compile time.
  */
 package com.lorranex.zennorio.game.flashsale;
 
@@ -29,6 +30,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    // Kind 0: the arguments are in the order FlashSalePopup.showIfSameActivity takes them.
+    public static MultiArgRunnable showIfSameActivity(FlashSalePopup popup, Activity activity, FrameLayout frameLayout, View firstView, View secondView) {
+        return new MultiArgRunnable(popup, activity, frameLayout, firstView, secondView, 0);
+    }
+
+    // Kind 1: target follows source once task is done; a cancelled result may cancel task.
+    public static MultiArgRunnable chainFutures(z0_2 task, SettableFuture target, ListenableFuture source, ListenableFuture result, f0 state) {
+        return new MultiArgRunnable(task, target, source, result, state, 1);
+    }
+
+    // Any kind other than 0 and 1 expands the popup; 2 is used here.
+    public static MultiArgRunnable expandIfCurrent(suspend.FlashSalePopup popup, Activity activity, FrameLayout rootLayout, View popupView, View showInView) {
+        return new MultiArgRunnable(popup, activity, rootLayout, popupView, showInView, 2);
+    }
 
     public MultiArgRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
